When the exit prompt on the home screen is open and the device is rotated (or the activity is otherwise recreated), the prompt disappears and the user is dropped back on the home screen as if they had never pressed Back. The old dialog also stays attached to the window of the destroyed activity. If the user had already ticked "don't ask again", the tick is saved but they never get to confirm or cancel. The exit prompt should survive recreation, keep showing the current tick state, and be cleaned up properly when the screen goes away.

Today the exit prompt exists only as a local variable inside onBackPressed. The method checks "dontAskAgain" in the shared preferences, inflates dialog_exit, wraps it in a DialogButtonsBinding, builds an AlertDialog around it, wires the three controls and calls dialog.show(). After that nothing in the activity keeps a reference to the dialog. No saved-state key records that it was open, and no lifecycle callback touches it.

That causes trouble as soon as the activity is destroyed and recreated while the prompt is up, for example on a rotation. The framework tears down MainActivity, and the AlertDialog belongs to the old activity's window. Nobody dismisses it, so the old window leaks. The new MainActivity runs onCreate with a savedInstanceState that says nothing about a dialog. The user pressed Back, saw "really leave?", turned the phone, and now sees the home screen with no prompt at all.

The check box makes this worse. Its listener writes "dontAskAgain" on every change, so a user who ticks it and then rotates has already stored true. After recreation they are on the home screen with no dialog. Their next Back press reads true and finishes without asking. That is technically what they asked for, but they never finished the exchange that set it.

A concrete run under the present lines: Back pressed, "dontAskAgain" is false, the dialog shows with the box unticked. The user ticks it, so the stored value becomes true. The user rotates. The new activity's onCreate sees a non-null savedInstanceState with no dialog entry and shows the cards with no prompt. The next Back press calls finish() straight away. With the new lines, the same sequence brings the dialog back right after onCreate, with the box ticked. The user can still tap the positive or negative button or untick the box.

I want three things. First, keep the dialog in a field so the activity knows whether it is showing. Second, record that in onSaveInstanceState and act on it in onCreate. Third, dismiss it in onDestroy so the old window is not leaked. For this the body of onBackPressed after the preference check moves into a private showExitDialog(). onBackPressed then reads the preference exactly as before and calls the new method when the value is false. The restore path calls the same method, so both paths build an identical dialog.

The restore path deliberately skips the "dontAskAgain" check. The user has not pressed Back a second time. They are partway through answering a prompt that was already on screen. If they had ticked the box before rotating, checking the preference here would close the app without any confirmation, which is the behaviour I am trying to remove. So the saved flag alone decides.

When the dialog comes back, the check box needs to show the stored value. Otherwise a ticked box would reappear unticked while the preference still says true, and the screen would disagree with what is saved. I set buttons.checkBox.setChecked from prefs.prefs.getBoolean("dontAskAgain", false) before the OnCheckedChangeListener is attached, so the restore does not fire a redundant write. On a normal Back press the value is always false at that point, because onBackPressed returns early otherwise. The box therefore starts unticked as it does now, assuming the layout leaves it unticked by default, which it very probably does.

I considered other approaches. I could move the dialog into a DialogFragment, which the framework restores by itself. But PlayStoreClickListener is constructed with the MainActivity and a plain Dialog. MainActivityTest also drives onBackPressed directly and expects the store button to close the dialog without finishing the activity. Moving to a fragment would change how those pieces are wired, for a prompt that needs only one boolean of state. I also considered setting the activity to handle configuration changes itself, but that is a manifest setting, and it would also change how the cards and the ad view react to rotation. A saved-state flag keeps the change inside this file and leaves the visible behaviour on a plain Back press untouched.

For the saved flag I use a private constant key, "exitDialogShowing". The value written is exitDialog != null && exitDialog.isShowing(). The positive button's listener closes the dialog before the store opens, and the negative button dismisses before finish(). In both cases the flag reads false by the time any later state save runs, so the prompt does not come back after the user has answered it. If the user presses Home while the prompt is open and the process is later killed, the flag reads true and the prompt returns on restore. That matches what was on screen when they left, so I think it is correct.

onDestroy dismisses the dialog if it is still showing and then clears the field. onSaveInstanceState always runs before onDestroy during a configuration change, so the flag is captured before the dismissal and the order causes no conflict. When the activity finishes through the negative button, the dialog has already been dismissed and the check does nothing. onSaveInstanceState calls super first and only adds a boolean, so whatever the base class saves for the views stays as it is.

Several comments need attention. The remark that there is no parent because setView gives the view its parent still holds and moves with the code. The comment about the preference being read on every Back press stays true, because onBackPressed still reads it each time. I add a sentence to the class Javadoc saying the prompt survives recreation, and I put a short comment on the restore branch in onCreate explaining why it skips the preference. The public fields that the tests and the listeners use, appUpdateManager, prefs and nativeAdView, keep their names and types. UpdateCompleteListener and PlayStoreClickListener are still constructed with the activity exactly as before.

A test should pin down four things. Pressing Back and then recreating the activity through Robolectric leaves a showing AlertDialog on the new instance. Ticking the box before recreation leaves it ticked afterwards, and the preference is still true. After the negative button is pressed nothing is restored, because the activity finishes. After the positive button is pressed and the activity is recreated, no dialog reappears. It is also worth asserting that the first prompt is no longer showing once the old instance is destroyed, which covers the window leak.

@@ -29,7 +29,9 @@
 
 /**
  * Home screen: opens WhatsWeb, DirectChat and StatusSaver. Back asks before leaving unless
- * "don't ask again" was ticked, kept as "dontAskAgain" in MyPreferences.
+ * "don't ask again" was ticked, kept as "dontAskAgain" in MyPreferences. An open exit prompt is
+ * shown again after the activity is recreated, with its check box as it was, and it is dismissed
+ * when the activity is destroyed.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -39,6 +41,12 @@
     public AppUpdateManager appUpdateManager;
     public PreferencesHelper prefs;
     public TemplateView nativeAdView;
+
+    /** Saved-state key recording that the exit prompt was open when the state was saved. */
+    private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
+
+    /** The exit prompt once it has been built, so it can be restored and dismissed. */
+    private AlertDialog exitDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,12 @@
         // Purchased users get no ad request, and AppStartTest expects the ad view to stay GONE.
         if (!prefs.isPurchased()) {
             StatusUtils.loadNativeAd(this, nativeAdView);
+        }
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            // The prompt was open when the old instance went away. It comes back without reading
+            // "dontAskAgain" because the user has not pressed Back again and is still answering it.
+            showExitDialog();
         }
     }
 
@@ -82,6 +96,14 @@
             finish();
             return;
         }
+        showExitDialog();
+    }
+
+    /**
+     * Builds and shows the exit prompt. Used by Back and when restoring a prompt that was open
+     * before the activity was recreated.
+     */
+    private void showExitDialog() {
         // There is no parent here because setView on the dialog gives the view its parent.
         View view = getLayoutInflater().inflate(R.layout.dialog_exit, null, false);
         // The binding is built by hand, and the cast requires dialog_exit to have a LinearLayout
@@ -90,6 +112,7 @@
                 view.findViewById(R.id.positiveButton), view.findViewById(R.id.negativeButton),
                 view.findViewById(R.id.checkBox));
         final AlertDialog dialog = new AlertDialog.Builder(this).setView(buttons.root).create();
+        exitDialog = dialog;
         // MainActivityTest expects this button to open the store listing and close the dialog
         // without finishing the activity.
         buttons.positiveButton.setOnClickListener(new PlayStoreClickListener(this, dialog));
@@ -100,6 +123,9 @@
                 finish();
             }
         });
+        // A restored prompt shows the stored tick. This is set before the listener is attached so
+        // it writes nothing. After a plain Back press the stored value is always false here.
+        buttons.checkBox.setChecked(prefs.prefs.getBoolean("dontAskAgain", false));
         buttons.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
@@ -111,4 +137,21 @@
         });
         dialog.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both dialog buttons dismiss the prompt, so only an unanswered prompt is recorded here.
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt left showing would keep the destroyed activity's window attached.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
